Every game launched through this activity keeps the screen on at full brightness for as long as it is resumed, and the window brightness is always left to the system. A launcher has no way to ask for a gentler policy: a dimmable screen, no wake lock at all, or a fixed brightness. That hurts battery on slow-paced titles. The launcher should be able to choose among bright, dim and no wake lock, and optionally request a window brightness, through new intent extras named EXTRA_SCREEN_WAKE_MODE and EXTRA_SCREEN_BRIGHTNESS. Launches that pass neither extra must behave exactly as today.

Today onCreate builds the wake lock unconditionally. It asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged with the library name, turns off reference counting and acquires it. onResume acquires it again and onPause releases it. The window attributes are set just before that, and lp.screenBrightness is hard-wired to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Everything else about the session comes from launch intent extras, but the screen policy is fixed in code. A launcher that knows one title is a turn-based puzzle and another is an action game cannot tell them apart here.

The activity is already driven entirely by extras, so extras are the natural place for this option. The existing keys live in IntentDataConstant, which is shared with other code. I would rather not reshape that class for a feature owned by this activity. I will declare the two new keys as public constants on the activity itself, next to TAG. A launcher can reference them as MidasActivity.EXTRA_SCREEN_WAKE_MODE and MidasActivity.EXTRA_SCREEN_BRIGHTNESS. The key strings are plain, "SCREEN_WAKE_MODE" and "SCREEN_BRIGHTNESS", and since they are new they disturb no existing launcher.

For the wake mode I use an int extra with three public values. SCREEN_WAKE_BRIGHT is 0, SCREEN_WAKE_DIM is 1 and SCREEN_WAKE_NONE is 2. I read it with SCREEN_WAKE_BRIGHT as the default, so a launch without the extra keeps the bright lock. I considered taking PowerManager level constants directly from the launcher. That would expose platform values in the intent contract, and it would let a launcher pass levels that make no sense for a game, such as a partial lock. Three named modes keep the contract small, and only this activity decides which levels to use.

A small static helper, resolveWakeLockLevel, turns the mode into a level. Bright gives SCREEN_BRIGHT_WAKE_LOCK, dim gives SCREEN_DIM_WAKE_LOCK and none gives -1. Any other value is logged with Log.w and treated as bright, because a bad value from a launcher should never silently let the screen time out mid-game. The -1 sentinel is safe because the real wake lock levels are positive.

The cleanest part is the "none" mode. onPause, onResume and onDestroy already guard every use of the lock with a null check, so if onCreate never creates the lock they skip it without further change. In onCreate I therefore create, configure and acquire the lock only when the resolved level is zero or more. Otherwise I leave wakeLock null and log that it is disabled. The reference-counting comment on setReferenceCounted stays true inside that branch.

One comment becomes false and has to be mended. In onDestroy the comment says the lock is null only if onCreate stopped before creating it. With the new mode it is also null by design, so I reword that comment to name both reasons. The file header says a screen-bright wake lock is held while resumed, which also stops being the whole story. I extend it to describe the default and the two extras.

The brightness is the second half of the same policy. I read a float extra whose default is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, rather than 0.0f, because 0.0f is a meaningful brightness to the window manager. A second helper, resolveScreenBrightness, returns the requested value only when it is greater than 0.0f and at most 1.0f. Otherwise it returns BRIGHTNESS_OVERRIDE_NONE.

I refuse zero on purpose. On many panels a brightness of 0 leaves the screen effectively black. A launcher that passes 0 by mistake, for instance by confusing the default of getFloatExtra, would produce an unusable game. NaN fails both comparisons, so it also falls back to the system setting with no special case. Values above 1.0f are refused as well, not clamped, so the behaviour has one simple rule to document. lp.screenBrightness is then assigned from this helper. I update the comment above that assignment, because the wake lock below may now be absent.

Both extras are read near the other extras in onCreate, after the carrier logging and before the volume stream is set. That keeps all intent parsing in one stretch. The existing comment there about absent int and float extras falling back to 0 and 0.0f describes the block above it and stays accurate for those reads. My two reads carry their own comment that states their different defaults. I log both raw values with Log.d, in the same style as the strAdID and strCarrier logging, so a misconfigured launcher is easy to spot.

Order matters in a few spots. The brightness must be in lp before window.setAttributes, and that call already happens before setContentView. The wake lock is still created after the view is set as content, exactly where it is today, with the same tag, mlibName. By then mlibName cannot be null, because System.loadLibrary would already have thrown. Nothing about ConvertingInfo or the order in which MidasGLSurfaceView is created changes. That matters because the view's constructor reads getConvertingInfo and relies on it being built first.

Here are two examples. Say a launcher passes SCREEN_WAKE_MODE as 2 and SCREEN_BRIGHTNESS as 0.5f. Today both extras are ignored: a bright wake lock is acquired in onCreate and again in every onResume, and screenBrightness is -1.0f. With the change, resolveWakeLockLevel returns -1, so no lock is created, wakeLock stays null and the screen follows the system timeout. resolveScreenBrightness returns 0.5f, so the window runs at half brightness.

Now say a launcher passes SCREEN_WAKE_MODE as 7 and SCREEN_BRIGHTNESS as 1.5f. The mode is unknown, so a warning is logged and the bright lock is used as before. The brightness is out of range, so screenBrightness stays BRIGHTNESS_OVERRIDE_NONE. With neither extra present, the mode defaults to 0, which gives SCREEN_BRIGHT_WAKE_LOCK, and the brightness defaults to -1.0f, which resolves to BRIGHTNESS_OVERRIDE_NONE. That is the same result as the present code.

The dim mode uses SCREEN_DIM_WAKE_LOCK. That constant is as old as the bright one this file already uses, so no SDK-level branch is needed. It shares the same onPause and onResume release and acquire cycle with no further work, since only the level passed to newWakeLock differs.

A test should pin down both helpers directly. resolveWakeLockLevel should map 0, 1 and 2 to bright, dim and -1, and map an out-of-range value such as 7 to bright. resolveScreenBrightness should return BRIGHTNESS_OVERRIDE_NONE for -1.0f, 0.0f, NaN and 1.5f, and pass 0.01f, 0.5f and 1.0f through unchanged. An activity-level test launched with the wake mode set to none should check that pausing, resuming and destroying do not throw. A launch with no extras should still hold a bright lock while resumed.

@@ -2,8 +2,10 @@
  * Hosts a native game module in a full-screen GL view that is configured entirely from launch
  * intent extras. onCreate reads the extras and builds a ConvertingInfo, which MidasGLSurfaceView
  * reads in its constructor. It then loads the native library named by the module extra and sets
- * the view as content. A screen-bright wake lock is held while the activity is resumed and
- * released on pause and destroy, and destroy also starts process termination.
+ * the view as content. By default a screen-bright wake lock is held while the activity is resumed
+ * and released on pause and destroy. The optional EXTRA_SCREEN_WAKE_MODE extra can ask for a dim
+ * lock or no lock at all, and EXTRA_SCREEN_BRIGHTNESS can override the window brightness. Destroy
+ * also starts process termination.
  */
 package co.kr.renmelor;
 
@@ -33,6 +35,24 @@
 	private String mlibName;
 	private MidasGLSurfaceView mMidasGLView;
 	private static final String TAG = "### MidasActivity ###";
+	
+	/**
+	 * Optional int extra that chooses how the screen is kept awake while the game is resumed.
+	 * Absent or unknown values fall back to SCREEN_WAKE_BRIGHT, the long-standing behaviour.
+	 */
+	public static final String EXTRA_SCREEN_WAKE_MODE = "SCREEN_WAKE_MODE";
+	/** Holds a screen-bright wake lock while resumed. */
+	public static final int SCREEN_WAKE_BRIGHT = 0;
+	/** Holds a screen-dim wake lock while resumed, so the screen stays on but may dim. */
+	public static final int SCREEN_WAKE_DIM = 1;
+	/** Holds no wake lock, so the screen follows the system timeout. */
+	public static final int SCREEN_WAKE_NONE = 2;
+	/**
+	 * Optional float extra that overrides the window brightness. Values above 0.0 and up to 1.0
+	 * are applied as they are; anything else, including an absent extra, leaves the brightness to
+	 * the system setting.
+	 */
+	public static final String EXTRA_SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";
 	
 	/**
 	 * Below SDK level 8 this calls restartPackage for this package at once. Otherwise it starts a
@@ -90,6 +110,40 @@
 		return convertingInfo;
 	}
 	
+	/**
+	 * Maps a SCREEN_WAKE_* mode to a PowerManager wake lock level, or -1 when no lock should be
+	 * held. Unknown modes are logged and treated as SCREEN_WAKE_BRIGHT, so a bad value never lets
+	 * the screen time out in the middle of a game.
+	 */
+	private static int resolveWakeLockLevel(int wakeMode)
+	{
+		switch (wakeMode)
+		{
+		case SCREEN_WAKE_BRIGHT:
+			return PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+		case SCREEN_WAKE_DIM:
+			return PowerManager.SCREEN_DIM_WAKE_LOCK;
+		case SCREEN_WAKE_NONE:
+			return -1;
+		default:
+			Log.w(TAG, "Unknown screen wake mode " + wakeMode + ", using bright wake lock");
+			return PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+		}
+	}
+	
+	/**
+	 * Returns the requested brightness when it lies above 0.0 and up to 1.0, otherwise
+	 * BRIGHTNESS_OVERRIDE_NONE. Zero is refused because it can leave the panel black, and NaN
+	 * fails both comparisons and is refused as well.
+	 */
+	private static float resolveScreenBrightness(float requested)
+	{
+		if (requested > 0.0f && requested <= 1.0f) {
+			return requested;
+		}
+		return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
@@ -131,6 +185,12 @@
 		Log.d(TAG, "IntentDataConstant.EXTRA_CARRIER = " + it.getStringExtra(IntentDataConstant.EXTRA_CARRIER));
 		Log.d(TAG, "strAdID = " + strCarrier);
 		
+		// Both screen extras are optional. Their defaults keep the bright wake lock and the system
+		// brightness, so launches without them behave as before.
+		int screenWakeMode = it.getIntExtra(EXTRA_SCREEN_WAKE_MODE, SCREEN_WAKE_BRIGHT);
+		float requestedBrightness = it.getFloatExtra(EXTRA_SCREEN_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		Log.d(TAG, "screenWakeMode = " + screenWakeMode + ", requestedBrightness = " + requestedBrightness);
+		
 		Log.d(TAG, "============= onCreate() - 2");
 		setVolumeControlStream (AudioManager.STREAM_MUSIC);
 		Log.d(TAG, "============= onCreate() - 3");
@@ -174,9 +234,9 @@
         
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Log.d(TAG, "============= onCreate() - 12");
-        // BRIGHTNESS_OVERRIDE_NONE leaves the brightness to the system setting, while the wake
-        // lock below keeps the screen on.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Without a usable brightness extra this stays BRIGHTNESS_OVERRIDE_NONE, which leaves the
+        // brightness to the system setting; the wake lock below, if any, keeps the screen on.
+        lp.screenBrightness = resolveScreenBrightness(requestedBrightness);
         window.setAttributes( lp );
 		Log.d(TAG, "============= onCreate() - 13");
         
@@ -189,9 +249,16 @@
         Log.d(TAG, "============= onCreate() - 15");
         
 		PowerManager pm = (PowerManager)getSystemService( Context.POWER_SERVICE );
-		wakeLock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK, mlibName );
-		wakeLock.setReferenceCounted( false );	// onCreate and onResume both acquire; one release must free it
-		wakeLock.acquire();
+		int wakeLockLevel = resolveWakeLockLevel(screenWakeMode);
+		if (wakeLockLevel >= 0) {
+			wakeLock = pm.newWakeLock( wakeLockLevel, mlibName );
+			wakeLock.setReferenceCounted( false );	// onCreate and onResume both acquire; one release must free it
+			wakeLock.acquire();
+		}
+		else {
+			// No lock: wakeLock stays null and onPause, onResume and onDestroy skip it.
+			Log.d(TAG, "=========== Screen wake lock disabled ===========");
+		}
         
         Log.d(TAG, "============= onCreate() - 16");
         
@@ -215,7 +282,8 @@
 	// Releases the wake lock and the GL view, then kills the process.
 	public void onDestroy()
 	{
-		// The lock is null only if onCreate stopped before creating it.
+		// The lock is null if onCreate stopped before creating it or the wake mode asked for no
+		// lock.
 		if( wakeLock != null ) {
 			wakeLock.release();
 		}
